Progress HUDs from this base activity do not all behave the same when the user cancels them. A HUD from onErrorMessage carries the cancel callback that stops pending MPC responses. A HUD that onMessage has to create carries no callback, so cancelling it leaves those responses running. A HUD shown while a subclass's initContent runs also gets no callback, because the callback is only assigned after initContent returns. Cancelling any HUD this class shows should cancel pending responses in the same way, including HUDs shown during initContent.

This class keeps one ProgressHudFragment in alertDialog. Two public methods create it. onMessage reuses the current HUD while it is attached and not being removed. Otherwise it builds a new one: it sets the message, the typefaces from FontManager2 and the SMS method from AppSettings, then shows it. onErrorMessage always calls onCancel first and builds a new HUD with the same steps. It also calls setCancelCallback(dismissCallback) before show. That is the only place a cancel callback is ever attached. Because of it, cancelling an error-path HUD runs dismissDialog, and dismissDialog calls MpcResponseHandler.cancelAll.

The first gap is in onMessage. Its HUD never gets setCancelCallback, so it keeps the library's default, which is probably no callback at all. If the user cancels a HUD that onMessage created, the HUD goes away but cancelAll never runs. A response that arrives later is still handled, and its handler probably dismisses a HUD the user already closed or moves on to a result screen. From the user's side, the two methods that both show "please wait" give different results for the same gesture, and the difference depends only on which method the screen happened to call.

The second gap is about timing. onCreate calls initContent right after super.onCreate, and only then runs dismissCallback = () -> dismissDialog(). Until that line, dismissCallback is null. The initContent javadoc admits this: it says initContent must not rely on dismissCallback. That is a trap, not a design choice. A subclass that shows a HUD from initContent through onErrorMessage gets setCancelCallback(null) on that HUD. The HUD looks the same as any other, but cancelling it cancels nothing. Subclasses do call onErrorMessage and onCancel themselves, so it is likely that at least one of them shows a HUD during setup. Either way, the base class should not make this a silent failure.

For the timing problem, I give dismissCallback a field initializer instead of assigning it in onCreate. The lambda only calls dismissDialog, which is static and touches no activity state, so it is safe to build with the activity object itself. The field is then set before attachBaseContext, onCreate and initContent run. The other option would be to move the assignment above initContent inside onCreate. That would work too, but it still leaves the field null during anything that runs before onCreate, and it keeps two places that decide when the field becomes valid. A field initializer also reads as what it is: a constant bit of wiring, not something onCreate computes.

One visible effect of dropping the onCreate assignment is the following. A subclass that assigns its own dismissCallback inside initContent used to have that value overwritten right after initContent returned. Now its value survives. Since the field is public and its javadoc presents it as the callback HUDs carry, keeping a subclass's own choice is the more sensible result. I mention it in the comments so nobody is surprised.

For the onMessage gap, the two creation paths are the same except for the callback line. So I move the shared building into one private method that both use. It creates the HUD, sets the message, typefaces, SMS method and dismissCallback, shows it, and stores it in alertDialog. onMessage keeps its reuse check exactly as it is and calls the helper only when it needs a new HUD. onErrorMessage keeps calling onCancel first and then calls the helper. This also removes the "if (alertDialog != null)" guard in onErrorMessage, which could never be false because the HUD is created two lines above it.

I deliberately leave the reuse branch of onMessage alone. It only updates the message. A HUD it reuses was created by one of the two methods, and both now attach the callback. If a subclass wrote its own fragment into the public alertDialog field and chose a callback for it, calling setCancelCallback again on reuse would overwrite that choice. That is outside the purpose of this change.

Here is an example. With no HUD present, a screen calls onMessage("Loading") and the user then cancels the HUD. Today the new HUD gets message "Loading", the typefaces and the SMS flag, but no callback, so MpcResponseHandler.cancelAll is not called. After the change, the same HUD gets dismissCallback, and cancelling it calls cancelAll. A second example is a subclass whose initContent calls onErrorMessage("x"). Today dismissCallback is null at that moment, so the HUD gets a null callback. After the change, the field already holds the lambda, so the HUD carries it.

The order of the setup calls on a new HUD stays as it was: message, typeface, SMS method, then callback, then show. The only difference is that the onMessage path now includes the callback step. The tag passed to show is still ProgressHudFragment.class.getSimpleName(), so code that looks the HUD up by tag keeps working. onCancel is not touched. The extra-services flow still shows its HUD through onErrorMessage before it sends the request, so its comment that onErrorMessage dismisses any earlier HUD first stays true.

Several comments become false and need updating. The file header says the single HUD is shared by onMessage, onErrorMessage and onCancel. It should now also say that every HUD those methods create carries dismissCallback. The dismissCallback javadoc says it is assigned in onCreate and attached only by onErrorMessage; both parts change. The initContent javadoc warns against relying on dismissCallback, and that warning no longer applies. The dismissDialog javadoc explains it is static so the lambda can call it. I extend that to note the lambda is built with the activity object. In onCreate I leave a short note where the assignment used to be, so a reader does not wonder where the callback comes from.

A caller could notice one real change: HUDs from onMessage now cancel pending MPC responses when the user cancels them. That is the point of the change, and the task says so. Nothing else a caller gets changes. onMessage and onErrorMessage keep their signatures and their choice between reusing and replacing the HUD, and alertDialog still holds the latest HUD afterwards.

A test should pin down three things. First, a HUD created by onMessage with no current HUD has dismissCallback as its cancel callback. Second, a HUD shown from a subclass's initContent through onErrorMessage gets a non-null callback, and invoking it reaches MpcResponseHandler.cancelAll. Third, onMessage still only updates the message of an attached HUD and does not create a second fragment.

@@ -3,8 +3,10 @@
  * initContent during creation, and wires the shared toolbar and common-tool buttons (help, call
  * center, extra services) in setupToolbar and onStart. A single ProgressHudFragment held in
  * alertDialog is shared by onMessage, onErrorMessage and onCancel, so each new HUD replaces the
- * one tracked before it. The extra-services flow shows that HUD, sends an MpcRequest, and relies
- * on ExtraServicesCallback to close it. Back presses are deferred 150 ms and dropped if the HUD is
+ * one tracked before it. Every HUD either method creates carries dismissCallback, so cancelling
+ * it cancels pending MPC responses. The extra-services flow shows that HUD, sends an MpcRequest,
+ * and relies on ExtraServicesCallback to close it. Back presses are deferred 150 ms and dropped
+ * if the HUD is
  * visible by then.
  */
 package app.ui.base;
@@ -61,10 +63,12 @@
      */
     public ProgressHudFragment alertDialog;
     /**
-     * Assigned in onCreate to call dismissDialog. onErrorMessage attaches it to each new HUD as
-     * its cancel callback, so cancelling that HUD cancels pending MPC responses.
-     */
-    public CancelCallback dismissCallback;
+     * Calls dismissDialog. It is assigned when the activity object is built, so it is already set
+     * while initContent runs. onMessage and onErrorMessage attach it to each new HUD as its cancel
+     * callback, so cancelling any such HUD cancels pending MPC responses. A subclass may replace
+     * it, for example in initContent, and the new value is kept.
+     */
+    public CancelCallback dismissCallback = () -> dismissDialog();
 
     /**
      * The listeners are kept in fields so onStart and clickOtherServices bind the same instances.
@@ -139,8 +143,9 @@
     }
 
     /**
-     * Static and independent of activity state, so the dismissCallback lambda can call it. It
-     * delegates to MpcResponseHandler.cancelAll.
+     * Static and independent of activity state, so the dismissCallback lambda can call it even
+     * though that lambda is built with the activity object, before onCreate runs. It delegates to
+     * MpcResponseHandler.cancelAll.
      */
     public static void dismissDialog() {
         MpcResponseHandler.cancelAll();
@@ -163,8 +168,8 @@
     }
 
     /**
-     * Called from onCreate right after super.onCreate and before dismissCallback is assigned, so
-     * it must not rely on dismissCallback.
+     * Called from onCreate right after super.onCreate. dismissCallback is already set by then, so
+     * a HUD shown from here through onMessage or onErrorMessage can be cancelled like any other.
      */
     public abstract void initContent();
 
@@ -192,17 +197,27 @@
     }
 
     public void onMessage(String message) {
-        // Reuses the HUD only while it is attached and not being removed. Otherwise a new HUD is
-        // created, shown, and replaces the reference.
+        // Reuses the HUD only while it is attached and not being removed. Otherwise a new HUD that
+        // carries dismissCallback is created, shown, and replaces the reference.
         if (alertDialog != null && alertDialog.isAdded() && !alertDialog.isRemoving()) {
             alertDialog.setMessage(message);
             return;
         }
-        
+
+        showNewHud(message);
+    }
+
+    /**
+     * Builds a HUD with the given message, the app typefaces, the current SMS method and
+     * dismissCallback, shows it and stores it in alertDialog. Shared by onMessage and
+     * onErrorMessage so that cancelling a HUD from either one cancels pending MPC responses.
+     */
+    private void showNewHud(String message) {
         alertDialog = new ProgressHudFragment();
         alertDialog.setMessage(message);
         alertDialog.setTypeface3(FontManager2.loadTypefaces(this));
         alertDialog.setSmsMethod(AppSettings.isSmsMethod());
+        alertDialog.setCancelCallback(dismissCallback);
         alertDialog.show(getSupportFragmentManager(), ProgressHudFragment.class.getSimpleName());
     }
 
@@ -398,16 +413,9 @@
 
     public void onErrorMessage(final String errorMessage) {
         // Unlike onMessage, which updates a live HUD in place, this always dismisses the current
-        // HUD and shows a new one that carries dismissCallback.
+        // HUD and shows a new one. Like any new HUD from onMessage, it carries dismissCallback.
         onCancel();
-        alertDialog = new ProgressHudFragment();
-        alertDialog.setMessage(errorMessage);
-        alertDialog.setTypeface3(FontManager2.loadTypefaces(this));
-        alertDialog.setSmsMethod(AppSettings.isSmsMethod());
-        if (alertDialog != null) {
-            alertDialog.setCancelCallback(dismissCallback);
-        }
-        alertDialog.show(getSupportFragmentManager(), ProgressHudFragment.class.getSimpleName());
+        showNewHud(errorMessage);
     }
 
     @SuppressLint("RestrictedApi")
@@ -463,7 +471,8 @@
         super.onCreate(savedInstanceState);
         initContent();
 
-        dismissCallback = () -> dismissDialog();
+        // dismissCallback is set by its field initializer, so HUDs shown from initContent already
+        // carry it and a value a subclass assigned there is not overwritten.
 
         // Publishes this activity's base context as the application's shared context. Each
         // activity created overwrites it.
